The event log tests check what a logging call stores, but not how much. Nothing shows that an info or audit call writes exactly one event row. The refused-insert test also leaves things changed for the rest of the class. Its check constraint stays on event_log and the appender keeps the test's error handler. It never shows that the refused call leaves no name/value pairs behind, or that the appender goes on storing events once the database accepts them again. I want the tests to pin these down and to leave the database and the appender as they found them.

Today the first test logs one info call and one audit call and compares the newest event_log row with that minor_event, plus its pairs, against an expected list. Because the event helper reads only the newest row, the test would still pass if the appender wrote the same event twice. Two identical rows would look exactly like one. A duplicate write is a real risk for an appender, so the count of rows is worth asserting next to their content.

Counting is easy to get wrong here. The class starts the library with the shipped configuration in start, and starting probably already logs init events, "Init lookup" among them. So I don't compare against a fixed number. I take the count for the minor text before the call and require exactly one more after it. For the info call, if start left N rows with minor_event 'Init lookup', the new assertion expects N + 1. That holds however many rows start wrote and whichever order the two tests run in. The audit call gets the same treatment with 'Successful login'.

For this I want a small helper beside event that returns COUNT(*) from event_log for a condition placed after WHERE. The second test already runs its own COUNT(*) query by description, so one helper that takes the condition serves both tests. It builds the SQL by concatenation, just as event does with the minor text, and the callers quote their own literals. The helper opens its own connection from the shared DataSource, as event does. That is safe because the ALTER TABLE statements run through a statement that is probably in autocommit. Nothing in this test class turns autocommit off, so a second connection sees the constraint and its removal.

The second test has more gaps. It adds the check constraint event_log_refused and never drops it. It also replaces the appender's error handler with one that records into a local list, and never puts the original back. The constraint only refuses descriptions that contain refused, so the first test is not hit by it today. Still, any later test in the class that logged such text would be refused without explanation. Every later failure of the appender would also land in a list that nobody reads. I read the current handler with getErrorHandler before replacing it and restore it in a finally block around the whole connection block. That needs the log4j ErrorHandler type, which is one new import from the spi package the file already uses for LoggingEvent.

The constraint is dropped in an inner finally, right after the refused call and its checks. That way an assertion failing inside still leaves the table unconstrained. H2 accepts ALTER TABLE event_log DROP CONSTRAINT event_log_refused with the name given when it was added.

With the constraint gone, the test can check something it can't today: the appender still works after a failure. I repeat the same call, info with INIT_COUNTRY and type=refused, and expect exactly one row whose description contains refused. This shows two things. First, the failure did not leave the appender stuck or closed. Second, the refused event was not held back and written later, because then the count would be two. The existing count of zero right after the refused call stays as it is, now computed by the helper with the same condition. I don't know the minor text that INIT_COUNTRY produces, so both counts here go by description and not by minor_event.

The refused call should also leave no pairs. The appender probably inserts the event_log row first and then the event_log_name_value rows that carry its id. If the row is refused, no pair should exist. A pair written before the failed row, or written anyway, would be an orphan that the event helper never reaches, because it finds pairs through an event_log id. I count event_log_name_value rows whose value is 'refused' while the constraint is still in place and expect zero. The column is named value, exactly as the event helper already reads it.

Take the refused example concretely. Today the call leaves zero rows with refused in the description and one error report. Nothing else is checked, and the constraint and handler stay in place afterwards. With the new lines, the same call must also leave zero pairs valued refused. After the drop, the repeated call must leave exactly one refused row. The error list must still hold one entry, because the second insert succeeds and reports nothing. Its text must still start with "Error inserting event log: ". The comment above that size check says the insert was reported once and not retried. It now needs to say as well that the later insert went through, since the same size assertion now covers both calls.

I keep the anonymous OnlyOnceErrorHandler subclass as it is. It records every failure, not just the first, and that is what makes the single-entry check meaningful for both calls. The error checks need the list after the try block, so the list stays declared outside it.

The comment at the top of the file describes both tests and says the DataSource is shared by the tests and the event helper. Each of those statements changes. The first test now also checks that each call adds exactly one row. The second now checks for no pairs, for storage after the drop, and for the restoration. The DataSource is shared by two helpers. I rewrite that part of the comment to match.

I considered checking the first test's counts by looking for a second-newest row inside event and failing if it matched. That would turn event into an assertion helper and make "empty list when no row" mean two things. A separate count keeps event as it is and reads more plainly at the call sites.

No check becomes looser. Every existing assertion keeps its expected values, and the only rewritten assertion still expects zero refused rows under the same condition. The tests gain row-count checks, a pair check and a recovery check, and they leave the shared in-memory database and the appender in the state the shipped configuration set up.

@@ -1,10 +1,12 @@
 /*
  * Starts the library against an in-memory database reached through JNDI, logs through NDLogger,
  * and reads the stored rows back with plain SQL. One test compares every column and name/value
- * pair written for an info call and for an audit call. The other adds a check constraint so that
- * the database refuses an insert, then checks that the failure reaches the log4j appender's error
- * handler and that the logging call still returns normally. The DataSource set in start is shared
- * by both tests and by the event helper.
+ * pair written for an info call and for an audit call, and that each call adds exactly one row. The
+ * other adds a check constraint so that the database refuses an insert, then checks that the failure
+ * reaches the log4j appender's error handler, that the logging call still returns normally and leaves
+ * neither a row nor pairs, and that once the constraint is dropped the same call is stored once. The
+ * constraint is dropped and the appender's own error handler put back afterwards. The DataSource set
+ * in start is shared by both tests and by the helpers.
  */
 package com.prirelix.common.logger;
 
@@ -31,6 +33,7 @@
 import org.apache.log4j.Appender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.helpers.OnlyOnceErrorHandler;
+import org.apache.log4j.spi.ErrorHandler;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -92,20 +95,37 @@
         return row;
     }
 
+    /** The number of event_log rows that meet the condition. */
+    private static int count(String condition) throws Exception {
+        // The condition is put after WHERE as it stands, so callers quote their own text.
+        try (Connection c = db.getConnection(); Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM event_log WHERE " + condition)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     void anInfoAndAnAuditCallLeaveEventRows() throws Exception {
         // The empty value for count is stored as the substitute text shown in the expected row,
         // and a non-audit call records 0 for both user id and org id.
+        // Starting the library may already have written lookup events, so the row count is taken
+        // before the call and compared afterwards.
+        int lookups = count("minor_event = 'Init lookup'");
         logger.info(CommonXMsgConstants.INIT_LOOKUP, "type", "APP_TYPE", "count", "");
         assertEquals(Arrays.asList("DIAGNOSTIC", "INFO", "Init", "Init lookup", "[10143] Init lookup type=APP_TYPE count=", "0", "0",
             NCBDatabaseAppenderTest.class.getName(), "count=VALUE NULL -- should be replaced with appropriate value",
             "type=APP_TYPE"), event("Init lookup"));
+        // Exactly one row more shows that the call was stored once and not twice.
+        assertEquals(lookups + 1, count("minor_event = 'Init lookup'"));
 
         // The two ids given to audit become the org_user_id and org_id columns, and the map entry
         // becomes both a pair and part of the description.
+        int logins = count("minor_event = 'Successful login'");
         logger.audit(CommonXMsgConstants.SUCCESSFUL_LOGIN, 911L, 902L, Collections.singletonMap("user", "alice"));
         assertEquals(Arrays.asList("AUDIT", "AUDIT", "Successful", "Successful login", "[70034] Successful login user=alice",
             "911", "902", NCBDatabaseAppenderTest.class.getName(), "user=alice"), event("Successful login"));
+        assertEquals(logins + 1, count("minor_event = 'Successful login'"));
     }
 
     @Test
@@ -113,6 +133,9 @@
         // The appender is looked up by the name eventlog on the package logger, the one the
         // shipped configuration attaches.
         Appender appender = Logger.getLogger("com.prirelix").getAppender("eventlog");
+        // The handler the configuration installed is put back at the end, so that a test running
+        // later has its failures reported as they would be without this one.
+        ErrorHandler previous = appender.getErrorHandler();
         List<String> errors = new ArrayList<String>();
         // The handler records each failure message with its exception's message, so the test can
         // count the failures and check the prefix.
@@ -126,14 +149,29 @@
             // The constraint makes the database refuse any description containing refused, which
             // forces the next insert to fail.
             st.execute("ALTER TABLE event_log ADD CONSTRAINT event_log_refused CHECK (description NOT LIKE '%refused%')");
-            // Execution reaching the count query shows that the failed insert did not throw out of
-            // the logging call.
+            try {
+                // Execution reaching the count query shows that the failed insert did not throw out of
+                // the logging call.
+                logger.info(CommonXMsgConstants.INIT_COUNTRY, "type", "refused");
+                assertEquals(0, count("description LIKE '%refused%'"));
+                // With no event_log row there is no id for pairs to belong to, so the refused call
+                // must leave no pair behind either.
+                ResultSet nv = st.executeQuery("SELECT COUNT(*) FROM event_log_name_value WHERE value = 'refused'");
+                nv.next();
+                assertEquals(0, nv.getInt(1));
+            } finally {
+                // Dropping the constraint keeps it from refusing rows that a later test writes.
+                st.execute("ALTER TABLE event_log DROP CONSTRAINT event_log_refused");
+            }
+            // The same call now stored exactly once shows that the appender still writes after a
+            // refusal and did not keep the refused event to write it again.
             logger.info(CommonXMsgConstants.INIT_COUNTRY, "type", "refused");
-            ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM event_log WHERE description LIKE '%refused%'");
-            rs.next();
-            assertEquals(0, rs.getInt(1));
+            assertEquals(1, count("description LIKE '%refused%'"));
+        } finally {
+            appender.setErrorHandler(previous);
         }
-        // Exactly one error report means the refused insert was reported once and not retried.
+        // Exactly one error report means the refused insert was reported once and not retried, and
+        // that the insert after the constraint was dropped went through.
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).startsWith("Error inserting event log: "), errors.get(0));
     }
